Anyone who starts a guestbook message and then leaves the screen loses it. Backing out, or the app being dropped from memory, throws away the title and content, and opening the screen again shows empty fields. Longer messages are typed on a phone, so this is easy to do by accident.

The unsent title and content should be kept as a draft for the signed-in member and filled back in when the screen opens again. Once the server accepts the message, the draft should be discarded. A different account on the same device must not see another member's draft.

Today the screen keeps the typed text only in the two `EditText` fields, `titleTxt` and `contentTxt`. The only path that does anything with that text is the save button. It rejects an empty title or empty content with a toast, and otherwise calls `reqSaveGuestbook`, which posts title, content, token and userid. When `onSuccess` runs, it shows a toast and calls `finish()`. When `onError` runs, it shows the server's message and the screen stays open. No lifecycle method other than `onCreate` and `onDestroy` is overridden, and `onDestroy` only cancels the timer. So when the user leaves the screen without a successful post, the text is simply gone.

The cause is plain: no state outlives the activity instance. `EditText` may restore its text across a configuration change through the view's own saved state. That does not help when the user presses back, or when the screen is opened fresh from the guestbook list. The caller only does `go(FansGuestbookAddActivity.class)` with no extras, so a new screen always starts blank.

The natural place to persist a small pair of strings on Android is `SharedPreferences`, reached through the activity's own `getSharedPreferences` with `MODE_PRIVATE`. That needs one new import, `android.content.SharedPreferences`. `MODE_PRIVATE` is inherited from `Context` through the activity, so it needs no import. I will write the draft in `onPause`. That is the last callback guaranteed to run before the process can be killed, and it covers pressing back, switching apps and rotation alike. The draft is read back right after the two fields are looked up in `initViews`, because both references must be set before text can be put into them.

The code suggests a couple of other approaches. The unused `timer` and `task` fields could drive a periodic autosave. A `TimerTask` runs on the timer's own background thread, though, and reading `EditText` contents there is not safe. A lifecycle hook is both simpler and complete, so the timer stays as it is, still cancelled in `onDestroy`. I also considered `onSaveInstanceState`, but it only carries state for a screen that the system recreates. It does nothing for a user who backs out deliberately and comes back later, which is the case that matters here.

The draft must be tied to the member. `reqSaveGuestbook` already reads `AppConfig.getInstance()` and sends `config.getMemberId()` as userid. I will use the same value, passed through `String.valueOf` so that it works whatever type the getter returns, as a suffix on the two preference keys. A member who signs out and another who signs in on the same device then each see only their own draft. If nobody is signed in, the suffix is "null". That is harmless, because such a draft is never posted under another account.

Success needs care. `finish()` triggers `onPause`, which would immediately write the just-posted text back as a draft. The user would then find their already-published message waiting the next time they open the screen. To prevent this, `onSuccess` sets a `posted` flag and clears the stored draft before calling `finish()`, and `onPause` skips saving while that flag is set. The request could also complete after the user has already left the screen. In that case `onPause` has already saved the draft, and `onSuccess` still clears it afterwards, so the ordering works in both directions. On error, nothing new happens: the flag stays false and the next pause saves whatever is in the fields. The existing comment there says the typed text is kept so the user can retry, which stays true; I will extend it to mention that the draft is dropped on success.

When both fields are blank or contain only whitespace at pause time, I remove the stored draft rather than write it. Otherwise a user who deliberately clears the fields would get an empty-looking draft persisted. More importantly, clearing the fields is how a user discards a draft they no longer want, and that has to work. The check uses `trim().length() == 0`, so a title of three spaces with empty content counts as nothing worth keeping. Any real character in either field causes both fields to be stored exactly as typed, spaces included. The save button's own validation is untouched. It still compares against the empty string only, as its comment says, so what gets posted does not change.

When the draft is restored, I read both keys with a null default. I only set text when something was stored, so a fresh screen behaves exactly as it does today. After setting the text I move the cursor to its end with `setSelection(length)`, so the user continues typing where they left off instead of at position zero.

Here is an example. A member with id 42 types title "周末见面会" and content "期待" and presses back. Today the activity is destroyed and reopening it shows two empty fields. With the change, `onPause` stores the two strings under `title_42` and `content_42` in the `guestbook_draft` preferences. On the next open, `initViews` fills them back in with the cursor at the end of each. If the member then presses save and the server answers success, `posted` becomes true, both keys are removed, and the following open starts empty. If the server answers with an error instead, the toast shows as now, the text stays in the fields, and leaving the screen saves it again.

A second example is a member who opens a saved draft, deletes all text from both fields and backs out. Under the new lines `saveDraft` sees two blank strings and removes both keys, so the screen opens empty next time, just as it does today.

Nothing a caller relies on changes. The class name, its constructor-less launch through `go(...)` and `openNext(...)`, the request URL and the posted parameters all stay the same. The new members are private apart from the `onPause` override. The header comment at the top of the class describes the screen's behaviour, so I will add a sentence about the draft there to keep it accurate.

A test should pin down several things. Text typed and left behind through pause comes back on a new instance for the same member id. A success response clears the stored keys, and the fields are not re-saved on the `finish()` that follows. Blank or whitespace-only fields leave no draft behind. A draft stored under one member id is not restored when `getMemberId` returns a different value.

@@ -2,9 +2,12 @@
  * Lets a signed-in member write a guestbook message. The save button checks that the title and
  * content are non-empty, then posts them with the stored token and member id. The screen closes
  * once the server reports success; on an error a short toast is shown and the screen stays open.
+ * Unsent title and content are kept as a draft for the signed-in member whenever the screen is left,
+ * filled back in the next time it opens, and discarded once the server accepts the message.
  */
 package cn.zaldavia.tfboys.module.fans.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +39,16 @@
     private int time = 180;
     private String phone;
 
+    private static final String DRAFT_PREFS = "guestbook_draft";
+    private static final String KEY_TITLE = "title_";
+    private static final String KEY_CONTENT = "content_";
+
+    /**
+     * Set once the server has accepted the message, so the draft is not written back while the
+     * screen closes.
+     */
+    private boolean posted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +60,7 @@
     private void initViews() {
         titleTxt = $(R.id.txt_title);
         contentTxt = $(R.id.txt_content);
+        restoreDraft();
         $(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,13 +107,77 @@
                     @Override
                     public void onSuccess(RespBase resp) {
                         ToastUtils.showShort(app, "留言发布成功!");
-                        // Closing on success returns the user to the previous screen; on error the
-                        // typed text is kept so they can retry.
+                        // Closing on success returns the user to the previous screen, and the draft
+                        // is dropped first so it is not offered again; on error the typed text is
+                        // kept so they can retry.
+                        posted = true;
+                        clearDraft();
                         finish();
                     }
                 });
 
         app.addRequest(builder.build());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!posted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * The draft is stored per member so that another account signing in on the same device does
+     * not see someone else's unsent message.
+     */
+    private String draftSuffix() {
+        return String.valueOf(AppConfig.getInstance().getMemberId());
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        String title = titleTxt.getText().toString();
+        String content = contentTxt.getText().toString();
+        // Blank fields mean the user cleared the message, so any older draft is discarded.
+        if (title.trim().length() == 0 && content.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        String suffix = draftSuffix();
+        draftPrefs().edit()
+                .putString(KEY_TITLE + suffix, title)
+                .putString(KEY_CONTENT + suffix, content)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        String suffix = draftSuffix();
+        SharedPreferences prefs = draftPrefs();
+        String title = prefs.getString(KEY_TITLE + suffix, null);
+        String content = prefs.getString(KEY_CONTENT + suffix, null);
+        if (title != null) {
+            titleTxt.setText(title);
+            titleTxt.setSelection(title.length());
+        }
+        if (content != null) {
+            contentTxt.setText(content);
+            contentTxt.setSelection(content.length());
+        }
+    }
+
+    private void clearDraft() {
+        String suffix = draftSuffix();
+        draftPrefs().edit()
+                .remove(KEY_TITLE + suffix)
+                .remove(KEY_CONTENT + suffix)
+                .apply();
     }
 
     @Override
